The sub-genre page forgets which sub-genre the user picked from the tiles. When its view is rebuilt, the page goes back to the sub-genre it was opened with for its type and its analytics screen, while the view model still holds the picked one. When the whole process is recreated, the pick is lost everywhere.

Please make the page keep the picked sub-genre in both cases, so that the content, the page type and the tracked screen all agree. A page opened for the first time must still start from the sub-genre it was given.

The page holds its selection in two places: the `selectedSubGenre` field and `viewModel.selectedGenre`. A tile click swaps the selected sub-genre, and the comment above the seeding code says that such a choice is meant to survive view recreation. That holds for the view model only, because its value is seeded just when it is null. The field gets no such protection: `onViewCreated` assigns it from the `SELECTED_SUB_GENRE` argument every time it runs.

Suppose the page is opened with "crime" and the user picks "comedy". If the view is then rebuilt, the present lines set `selectedSubGenre` back to crime, while `viewModel.selectedGenre` is not null and stays at comedy. The `type` getter reads the field, so it answers for crime, and the screen tracked in `onViewCreated` is also chosen from the field. With the new lines the field is already comedy when `onViewCreated` runs, so the argument is not read and both holders say comedy.

Process recreation is the harsher case. The fragment instance and its view model are both new, so today the field takes crime from the arguments and the null `viewModel.selectedGenre` is seeded with crime too. Nothing writes the pick anywhere that outlives the process. With the new lines the pick is written in `onSaveInstanceState`, read back in `onCreate`, and then seeded into the empty view model by the existing null check. Both holders end up at comedy, and the seeding condition itself needs no change.

I considered copying `viewModel.selectedGenre.value` into the field in `onViewCreated`. That would cure the rebuilt view but not the new process, because the view model is empty there. Writing the pick back into the arguments would cover both, but it would blur what the page was opened with and what was chosen later. Instance state is the usual place for a user's choice, and `Content` can already go into a `Bundle`, since the argument is read with `getParcelable`.

What I save is the field, not the view model's value. The system can ask a fragment for its state when its view was never created, for example when it was restored deep in a back stack. Touching `viewModel` at that moment could create it only to read an empty value. Because the field is restored in `onCreate` and not in `onViewCreated`, a pick also survives a second round of saving in which no view was built in between.

The restore goes after `super.onCreate`, so the base class sees a null selection during its own creation, as it does now. The saved value gets its own key, `STATE_SELECTED_SUB_GENRE`, distinct from the argument key so the two roles stay apart. I still have to check that the base class does not store something under the same name. If nothing was picked, the saved value is simply the opening sub-genre. If the field was null when saved, the restored value is null and the page falls back to the arguments.

Callers need no change. `MainNavigator` constructs the fragment with its no-argument constructor, and the argument keys read here stay as they are. A freshly constructed fragment has a null field and no saved state, so it reads the argument exactly as before. The difference callers will see is that a rebuilt page reports its type and tracks its screen for the picked sub-genre. One thing to check is whether any navigation path gives new arguments to an existing instance, because the field would now keep its old value there, as the view model already does.

Tests should pin down three cases. A first launch with crime in the arguments gives crime in both holders. Picking comedy and rebuilding the view leaves `type` and the tracked screen on comedy. Picking comedy, saving the state and recreating the fragment with a fresh view model gives comedy in both holders, even though the arguments still say crime. A fourth case worth having is a state saved before any view exists, which must fall back to the arguments.

@@ -1,6 +1,7 @@
 /*
  * Sub-genre carousel page on top of CarouselPageFragment. Dependencies are injected before base
- * creation. The selected sub-genre is read from the arguments and seeded into GenreViewModel, and
+ * creation. The selected sub-genre comes from the saved state, or from the arguments when nothing
+ * was saved, and is seeded into GenreViewModel. It is kept in the instance state from then on, and
  * an analytics screen named from the click-through type is tracked. The base class is given rows
  * from the view model's genre list, a content handler that goes through ContentNavigator, and a
  * tile handler. That handler swaps the selected sub-genre and navigates back.
@@ -29,7 +30,12 @@
 import javax.inject.Inject
 
 class SubGenreFragment : CarouselPageFragment(R.layout.fragment_sub_genre) {
-    /** Analytics */
+    /**
+     * The sub-genre the page currently stands for. It decides the categories, the type and the
+     * tracked analytics screen. It starts as the one from the arguments, is replaced by a tile
+     * click, and is kept in the instance state so that the user's pick outlives both the view and
+     * the process.
+     */
     private var selectedSubGenre: Content? = null
     /**
      * Set from the arguments, and copied into the view model only while the view model's own value
@@ -89,6 +95,9 @@
         // class's creation logic.
         App.getInstance().component.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the selection is also kept when the state is
+        // saved again before a view was ever created.
+        selectedSubGenre = savedInstanceState?.getParcelable<Content>(STATE_SELECTED_SUB_GENRE)
     }
 
     override val categories: List<String> get() {
@@ -99,11 +108,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read the selection passed in the arguments
-        selectedSubGenre = requireArguments().getParcelable("SELECTED_SUB_GENRE")
+        // The arguments only describe the initial selection. One that was restored from the saved
+        // state, or picked before the view was recreated, takes precedence.
+        if (selectedSubGenre == null) {
+            selectedSubGenre = requireArguments().getParcelable("SELECTED_SUB_GENRE")
+        }
         selectedGenreType = requireArguments().getString("SELECTED_GENRE_TYPE")
         // Seeds the selection only when the view model has none, so one set by a tile click
-        // survives view recreation.
+        // survives view recreation. After process recreation the view model is empty and takes
+        // the restored selection.
         if (viewModel.selectedGenre.value == null) {
             viewModel.selectedGenre.value = selectedSubGenre
         }
@@ -158,6 +171,13 @@
         adobeAnalyticsManager.trackScreen(screenEventData ?: AnalyticsScreen.EMPTY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the view model's value, because reading viewModel here could
+        // create it for a fragment that has no view.
+        outState.putParcelable(STATE_SELECTED_SUB_GENRE, selectedSubGenre)
+    }
+
     override val type: ClickThroughType get() {
         // UNKNOWN when no sub-genre or click-through type is present.
         return selectedSubGenre?.contentData?.clickThrough?.type ?: ClickThroughType.UNKNOWN
@@ -171,5 +191,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key of the current selection. Separate from the SELECTED_SUB_GENRE
+         * argument, which keeps the sub-genre the page was opened with.
+         */
+        private const val STATE_SELECTED_SUB_GENRE = "STATE_SELECTED_SUB_GENRE"
     }
 }
